Every accepted reward-gift payment code should go through one shared sequence of balance refresh, loading reset and publishing. Today codes 1000 and 1201 each carry their own full copy of the coin balance refresh and the loading reset, and they differ only in what they publish at the end. A fix to one copy can miss the other, and a further accepted code would need a third. Keep what users see unchanged: 1000 still delivers the gift, 1201 still delivers only its type, balances are still updated first, and any other code still ends as an error.

The success handler parses the response, reads result.code and result.myCoins, and then branches on the bare literals 1000 and 1201. The 1201 branch looks up UserViewModel through AppContext and ComicUtils, applies the coin offsets when coins is not null, clears viewModel.loading and sets typeLiveData. The 1000 branch begins with the same lookup, clears loading and sets payResult. Only the last statement of each branch really belongs to its code.

That duplication matters because the order of the steps is a contract. The comment above the branches says that observers of payResult or typeLiveData read the updated balances, and this holds only if the offsets are applied before the result is published. At present the order has to be kept right in two places, and nothing ties them together. If someone changes the refresh for code 1000 only, code 1201 silently keeps the old behaviour.

I want the set of accepted codes to be stated once and the sequence to be written once. A small private enum, PayOutcome, fits this: GIFT holds 1000, GIFT_TYPE holds 1201, and fromCode returns the matching entry or null. The handler then asks a single question, whether the outcome is non-null. The accepted branch runs the refresh, clears loading, and finishes with a when over the outcome that picks the LiveData to set.

The obvious alternative is to move the refresh into a helper function and call it from both branches. That would remove most of the repeated lines, but each branch would still have to call it, clear loading and publish in the right order, so the contract would stay duplicated. Another option is a condition that accepts 1000 or 1201, followed by an inner check for 1000. That names both codes in one place and one of them again in another, and a third accepted code would fall into the inner else and publish the wrong thing. With the enum, a new entry without a matching branch is flagged by the compiler, as an error in recent Kotlin versions and as a warning in older ones.

Two inputs show that the results stay the same. With code 1201 and non-null coins, the present lines skip the first comparison, match the second, call setOffset(goods, giftGoods), set loading to false and set typeLiveData to reward.type. Under the new lines fromCode(1201) gives GIFT_TYPE, the shared block makes the same calls in the same order, and the when sets typeLiveData to reward.type; payResult is untouched in both cases. With code 1500, both comparisons fail today and control reaches the else branch. Under the new lines fromCode(1500) gives null and control reaches that same else branch.

Null coins need some care. Today UserViewModel is still looked up when coins is null, and only setOffset is skipped. I keep the existing lookup block as it is, with the null check inside it, so the lookup still happens and the outcome is still published. I also keep responseCode as a local value, because the error branch probably passes it on to failure.

Two comments have to follow the code. The one above the branches speaks of both accepted branches, and there will be only one, so it should describe the shared sequence instead. The file header should point to PayOutcome as the place where the accepted codes live, while still giving the numbers 1000 and 1201. The enum stays private to the class, so callers see no new name, and the constructor is unchanged.

A test should pin the order as well as the values. For 1000 and for 1201, an observer on the published LiveData should find the offsets already applied and loading already false, and the other LiveData should receive nothing. A third case with an unlisted code should check that neither payResult nor typeLiveData is set and that errorMsg receives a message. A case with null coins for each accepted code would confirm that publishing does not depend on the balances being present.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a reward-gift payment, and every path clears the loading flag. For the
- * two accepted codes it refreshes the user's coin balances before publishing the outcome. Code
- * 1000 publishes the gift itself on payResult, code 1201 publishes only the gift's type on
- * typeLiveData, and any other code is routed through failure so the UI gets an error message.
+ * codes listed in PayOutcome one shared sequence refreshes the user's coin balances before the
+ * outcome is published. GIFT (1000) publishes the gift itself on payResult, GIFT_TYPE (1201)
+ * publishes only the gift's type on typeLiveData, and any other code is routed through failure so
+ * the UI gets an error message.
  */
 package com.elnonix.manga.reward_gift
 
@@ -22,6 +23,20 @@
     val viewModel: RewardGiftViewModel,
     val reward: RewardGift
 ) : ApiResultCode() {
+    // The response codes that count as accepted. They share the balance refresh in success and
+    // differ only in what is published afterwards.
+    private enum class PayOutcome(val code: Int) {
+        // The gift itself is published on payResult.
+        GIFT(1000),
+
+        // Only the gift's type is published on typeLiveData.
+        GIFT_TYPE(1201);
+
+        companion object {
+            fun fromCode(code: Int): PayOutcome? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override suspend fun failure(code: Int, msg: String?, urlErrorHandle: Boolean) {
         viewModel.loading.value = false
         viewModel.errorMsg.value = msg
@@ -31,12 +46,13 @@
         val result = withContext(AppDispatchers.COMPUTATION) {
             parsePayResult(json)
         }
-        // In both accepted branches the coin offsets are applied before loading is cleared and the
-        // result is published. Observers of payResult or typeLiveData therefore read the updated
-        // balances.
+        // Every accepted outcome takes the same steps: the coin offsets are applied, loading is
+        // cleared, and only then is the result published. Observers of payResult or typeLiveData
+        // therefore read the updated balances.
         val responseCode = result.code
         val coins = result.myCoins
-        if (responseCode == 1000) {
+        val outcome = PayOutcome.fromCode(responseCode)
+        if (outcome != null) {
             AppContext.run {
                 ComicUtils.getINSTANCE(BaseApp.getApp())
                     .let { ViewModelProvider(this, it).get(UserViewModel::class.java) }
@@ -47,19 +63,10 @@
                     }
             }
             viewModel.loading.value = false
-            viewModel.payResult.value = reward
-        } else if (responseCode == 1201) {
-            AppContext.run {
-                ComicUtils.getINSTANCE(BaseApp.getApp())
-                    .let { ViewModelProvider(this, it).get(UserViewModel::class.java) }
-                    .apply {
-                        coins?.run {
-                            setOffset(goods, giftGoods)
-                        }
-                    }
+            when (outcome) {
+                PayOutcome.GIFT -> viewModel.payResult.value = reward
+                PayOutcome.GIFT_TYPE -> viewModel.typeLiveData.value = reward.type
             }
-            viewModel.loading.value = false
-            viewModel.typeLiveData.value = reward.type
         } else {
             // This uses the server message when present and otherwise the network-error string.
             // urlErrorHandle is passed as false on this path.
